Dashboard tiles are reused as a row scrolls, but a reused tile can keep traces of the item it showed before. It may stay highlighted, carry on an old zoom, or show the earlier poster or watch progress when the new item has none or its setup fails. The saved-position restore is also delayed, so it can select and focus a tile that has since moved on to another item. A tile should only ever reflect its current item, and a restore should be dropped once its tile is reused. Restore timing and displayed progress values should otherwise stay as they are.

The tile's bind function assumes it starts from a fresh view, while the views of a RecyclerView are handed from one item to the next. Everything bind sets only under some condition, or sets later, can therefore leak into the next item. I see three such leaks in these lines: the display steps inside the try block, the flags set by the restore, and the delayed restore itself.

The delayed restore is the most harmful. When the fragment's saved rowIndex and columnIndex match the item, bind posts two lambdas on the root view: one at 100 ms that sets the flags and asks for focus, and one at 300 ms that calls viewModel.selectRow. Neither checks that the tile still shows the item it was scheduled for. The first acts on the view, whatever that view shows by then; the second acts on the captured item, wherever it has gone.

Take a tile bound to a movie with id 41 that matches the saved position. At 60 ms the row scrolls, the tile is recycled and then bound to item 77. Under the present lines, at 100 ms the tile now showing 77 becomes selected and requests focus, and at 300 ms selectRow is called with id 41. The highlight and the view model disagree, and the focus handling probably overwrites the saved position with 77 along the way.

With the new lines the holder remembers its item in boundItem, and both delayed steps run only if boundItem is still the same object that was passed to bind. In the same example boundItem is 77 at 100 ms and at 300 ms, so neither step does anything. If item 41 is bound again while the fragment still holds its saved position, the condition in bind matches again and a new restore is scheduled, so the restore is postponed rather than lost.

The obvious alternative is to keep the two Runnables and pass them to removeCallbacks when the tile is recycled. I don't trust that here. A View posts through the handler it has while attached, and once it is detached removeCallbacks no longer reaches that handler, only the view's own queue. Recycling typically happens after the view has been detached, so the cancellation could silently miss exactly the case that matters. Comparing the bound item when the delay expires works whatever the attachment state is.

I compare by identity rather than by id. The lambda captures the very object that bind received, so identity answers the question directly and does not rely on how DashboardRow defines equality. If the same object is bound twice within 300 ms, both restores run for it. That repeats a harmless request, which the present lines also do, so I see no need for a counter per bind.

The second leak is the flags. The restore sets isSelected on every device and isActivated on TV, and nothing in those lines sets either back to false. Once the restored tile is reused, the next item inherits the highlight. The natural moment to undo this is when the RecyclerView gives the tile up, so the adapter overrides onViewRecycled and calls a new unbind on the holder, which forgets the item, clears both flags and the poster's activated flag, and stops any running animation.

I considered clearing these flags at the top of bind instead. That would also hit a tile that is rebound in place while it holds focus, and it would lose its zoom and highlight under the user's hand. Recycling is the point where the tile really changes owner. The poster's flag needs its own reset, because setting the root's activated flag to false does nothing for the children when the root was not activated in the first place.

The third leak is in the display part. The catch block around it is empty, and any exception skips whatever comes after it. On a reused tile, skipped steps mean the previous item's values remain on screen. I keep the try block, since the wiring after it must still run, but bind now hides the rating badge and the progress bar before entering it. A failure then leaves a part blank instead of wrong. Hiding and showing again within a single bind is not visible, because no frame is drawn in between.

The poster gets the same treatment, except that it goes through Glide. Clearing the target before getImageUrl is called releases the earlier request, so an image that is still loading for the old item cannot land on the tile, and an exception while resolving the URL leaves an empty poster. That clear sits inside the try block, since asking Glide for a request manager can itself throw if the host is gone. The cost is that rebinding the same item starts its load again; Glide will probably serve that from memory.

Progress has a gap even without an exception. The movie branch and the series branch each show or hide the bar, but an item that is neither passes through without touching it. If a tile showed a movie whose progress was 42.9, the bar stands at 42, and a following item that is neither a movie nor a series still shows a visible bar at 42. With the bar hidden up front and shown only when a value is found, that item has no bar.

That also makes the two nested let chains unnecessary. They differ only in which watched list they read and which targetId they match, and each has its own copy of the show and hide code. I move the lookup into watchedProgress, which returns an Int or null, and leave one place that shows the bar. The lookup keeps its meaning: reset is still called on the list first, entries are matched by targetId, the one with the highest updatedAt wins, and toInt still truncates, so 42.9 still gives 42.

The restore moves into restoreSelection, with a small helper that posts an action and checks the bound item. The delays stay at 100 and 300 ms, and isActivated is still set only when FlamingoSDK.isTv holds. The constructor is untouched, which matters because DashboardAdapter builds this adapter with the fragment, the children and its own bindingAdapterPosition. The header comment needs a line on recycling, since it says without qualification that a matching tile schedules its own selection and focus.

A test should pin down the reuse sequence. Bind a holder to the saved item, recycle it, bind it to another item, advance the main looper past 300 ms, and check that the root is neither selected nor activated and that selectRow was never called with the first id. Without recycling, the same wait should leave the tile selected and selectRow called for it. A further case binds a movie with progress 42.9 and then an item that is neither kind, and expects the bar to go from visible at 42 to gone.

@@ -4,8 +4,10 @@
  * rowIndex, columnIndex and scrollOffset, then navigates to the player for a movie or to the
  * episodes screen for a series. Gaining focus plays a zoom animation, updates the same state and
  * calls viewModel.selectRow. During bind, the tile that matches the fragment's saved line and item
- * id schedules its own selection and focus. The constructor's rowIndex is the position of the
- * enclosing line in DashboardAdapter.
+ * id schedules its own selection and focus, which are dropped if the tile no longer shows that item
+ * when they are due. Recycling a tile clears its highlight and zoom, so nothing of the old item is
+ * carried over to the next one. The constructor's rowIndex is the position of the enclosing line in
+ * DashboardAdapter.
  */
 package org.veltevio.android.adapters.dashboard
 
@@ -36,9 +38,19 @@
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = itemView.context
 
+        // The item this tile shows at the moment, or null once the tile has been recycled.
+        private var boundItem: DashboardRow? = null
+
         fun bind(item: DashboardRow) {
-            // If anything in this display setup throws, the remaining display steps are skipped,
-            // but the selection and listener wiring below still runs.
+            boundItem = item
+
+            // A reused tile still has the badge and progress bar of its previous item, so both
+            // start hidden and are shown again only for this item.
+            binding.tmdbMovieRatingContainer.visibility = View.GONE
+            binding.movieProgress.visibility = View.GONE
+
+            // If anything in this display setup throws, the remaining display steps are skipped
+            // and their parts stay blank, but the selection and listener wiring below still runs.
             try {
                 // Uses two decimals in the default locale, so a rating of 7.456 shows as "7.46".
                 binding.tvMovieRating.text = String.format("%.2f", item.tmdbRating)
@@ -59,6 +71,10 @@
                 } else {
                     binding.tmdbMovieRatingContainer.visibility = View.GONE
                 }
+
+                // Drops the previous item's poster and any load still running for it, so it cannot
+                // stay behind if the new image address fails to resolve.
+                GlideApp.with(context).clear(binding.dashboardRowContentPoster)
 
                 // The seriesPoster image source is used for both movies and series.
                 val image =
@@ -71,35 +87,10 @@
                     .load(image)
                     .into(binding.dashboardRowContentPoster)
 
-                // Picks this movie's most recently updated watched entry. If there is no profile,
-                // no watched list or no match, the progress bar is hidden. Progress is truncated
-                // by toInt, so 42.9 becomes 42.
-                if (item.hasMovie()) {
-                    FlamingoSDK.currentProfile?.watchedMovies?.reset()
-                    FlamingoSDK.currentProfile?.let {
-                        return@let it.watchedMovies?.let { it1 ->
-                            it1.filter { it.movie.targetId == item.id }.maxByOrNull { it.updatedAt }
-                        }
-                    }?.let {
-                        binding.movieProgress.progress = it.progress.toInt()
-                        binding.movieProgress.visibility = View.VISIBLE
-                    } ?: run {
-                        binding.movieProgress.visibility = View.GONE
-                    }
-                } else if (item.hasSeries()) {
-                    // The series case works the same way, matching on serie.targetId instead of
-                    // movie.targetId.
-                    FlamingoSDK.currentProfile?.watchedSeries?.reset()
-                    FlamingoSDK.currentProfile?.let {
-                        return@let it.watchedSeries?.let { it1 ->
-                            it1.filter { it.serie.targetId == item.id }.maxByOrNull { it.updatedAt }
-                        }
-                    }?.let {
-                        binding.movieProgress.progress = it.progress.toInt()
-                        binding.movieProgress.visibility = View.VISIBLE
-                    } ?: run {
-                        binding.movieProgress.visibility = View.GONE
-                    }
+                // Without any watched progress the bar stays hidden, as set at the start of bind.
+                watchedProgress(item)?.let {
+                    binding.movieProgress.progress = it
+                    binding.movieProgress.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
             }
@@ -112,21 +103,7 @@
                 if (fragment.rowIndex == this@DashboardRowsAdapter.rowIndex && fragment.columnIndex == item.id.toInt()) {
                     "bindContent SelectedDefault: ${item.title} => ${fragment.columnIndex} == ${item.id}"
 
-                    // Both calls are posted on the root view. The selected and focused flags are
-                    // applied after 100 ms, and viewModel.selectRow runs later, at 300 ms.
-                    binding.root.postDelayed({
-                        fragment.viewModel.selectRow(item.id, item.type)
-                    }, 300)
-
-                    postDelayed({
-                        if (FlamingoSDK.isTv) {
-                            // The activated flag is set only on TV, while selected and focus apply
-                            // on every device.
-                            holder.binding.root.isActivated = true
-                        }
-                        holder.binding.root.isSelected = true
-                        requestFocus()
-                    }, 100)
+                    restoreSelection(item)
                 }
 
                 // The state is stored before navigating, so when the dashboard is bound again
@@ -197,6 +174,64 @@
                     }
             }
         }
+
+        // Called when the tile is given up for reuse. Clears the highlight and zoom of the old
+        // item; forgetting the item also disarms a restore that is still waiting.
+        fun unbind() {
+            boundItem = null
+            binding.root.clearAnimation()
+            binding.root.isSelected = false
+            binding.root.isActivated = false
+            binding.dashboardRowContentPoster.isActivated = false
+        }
+
+        // Returns the progress of the item's most recently updated watched entry, or null if there
+        // is no profile, no watched list or no match, or if the item is neither a movie nor a
+        // series. Progress is truncated by toInt, so 42.9 becomes 42.
+        private fun watchedProgress(item: DashboardRow): Int? {
+            if (item.hasMovie()) {
+                FlamingoSDK.currentProfile?.watchedMovies?.reset()
+                return FlamingoSDK.currentProfile?.watchedMovies
+                    ?.filter { it.movie.targetId == item.id }
+                    ?.maxByOrNull { it.updatedAt }
+                    ?.progress?.toInt()
+            } else if (item.hasSeries()) {
+                FlamingoSDK.currentProfile?.watchedSeries?.reset()
+                return FlamingoSDK.currentProfile?.watchedSeries
+                    ?.filter { it.serie.targetId == item.id }
+                    ?.maxByOrNull { it.updatedAt }
+                    ?.progress?.toInt()
+            }
+            return null
+        }
+
+        // The selected and focused flags are applied after 100 ms, and viewModel.selectRow runs
+        // later, at 300 ms.
+        private fun restoreSelection(item: DashboardRow) {
+            postWhileBound(item, 100) {
+                if (FlamingoSDK.isTv) {
+                    // The activated flag is set only on TV, while selected and focus apply on
+                    // every device.
+                    binding.root.isActivated = true
+                }
+                binding.root.isSelected = true
+                binding.root.requestFocus()
+            }
+
+            postWhileBound(item, 300) {
+                fragment.viewModel.selectRow(item.id, item.type)
+            }
+        }
+
+        // Runs the action after the delay, but only if the tile still shows the same item then.
+        // removeCallbacks is not enough for this, as it can miss work posted before a detach.
+        private fun postWhileBound(item: DashboardRow, delayMillis: Long, action: () -> Unit) {
+            binding.root.postDelayed({
+                if (boundItem === item) {
+                    action()
+                }
+            }, delayMillis)
+        }
     }
 
     override fun onBindViewHolder(holder: DashboardRowsViewHolder, position: Int) =
@@ -215,5 +250,10 @@
         )
     }
 
+    override fun onViewRecycled(holder: DashboardRowsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = rows.size
 }
